JS callers of the speed test and of the feedback upload can wait forever. If a speed test fails to start, is stopped, is replaced by a newer one, or gets an unreadable reply, its callback is never invoked. The same happens when feedback is malformed, fails to upload, or is replaced by a later submission. A failed submission also swallows the next speed-test reply.

Each of these cases should answer its caller once, with a map holding a short `error` code and a `message`. Unreadable replies should no longer throw back into the SDK. Successful answers must keep their present form.

The module answers its speed-test and feedback callers only on the success path. startSpeedTest stores the callback in speedTestCallback, and only onResponse and onResult ever read that field and invoke it. Every other way a test can end leaves the callback silent. A screen that shows a spinner until the callback fires has no signal to clear it, and it cannot tell a slow test from a dead one.

The clearest case is the catch around PassiveExposeApi.init().startSpeedTest, which is empty. When that call throws, the exception disappears, the callback stays in the field, and no reply will probably ever come for it. stopSpeedTest has the same gap, because it stops the SDK and never touches the waiting callback. A second startSpeedTest overwrites the field, so the first caller loses its callback without being told.

The feedback path is worse, because its leftover state harms another call. submitFeedbackData stores feedbackCallBack before it parses the JSON, and its catch is empty as well. After malformed input the field still holds a callback for an upload that never happened. onResponse checks feedbackCallBack first, so the next reply goes to that stale callback, even when the reply belongs to a speed test.

Two inputs show this. Suppose JS submits the feedback string "not json" and then runs a speed test for which the SDK calls onResponse with {"avgDlRate": 12.5}. Under the present lines the JSONObject constructor throws, the catch swallows the exception, and feedbackCallBack stays set. The speed-test reply then goes to the feedback caller, and the speed-test caller gets nothing. With the new behaviour the feedback caller immediately gets a map whose error is "invalid_feedback", and the speed-test caller gets the string {"avgDlRate":12.5}.

A second example is a speed-test reply of [1] passed to onResponse with no feedback pending. Today asJsonObject throws because the element is an array, so the exception travels back into the SDK and speedTestCallback stays set. A null response does the same through response!!. Afterwards both cases answer the caller with error "invalid_response" and return normally. onResult parses its argument in the same unguarded way, so it needs the same treatment.

For the failure answer I want a shape that JS can tell apart from a success. Callback carries no error channel of its own, and success is already either a JSON string from onResponse or a map with avgDlRate and avgUlRate from onResult. A map with error and message fits beside these, because neither success form built by this module is a map with an error key. Switching the methods to promises would be tidier, but it would break every existing JS call, so I keep the callback parameter.

The error value should be a short stable code that JS can branch on, and message is only for diagnosis. The codes are "superseded", "stopped", "start_failed", "invalid_feedback", "upload_failed" and "invalid_response". Where an exception caused the failure, message is exception.message, which may be null. The map already takes nullable strings elsewhere in the same way, so that needs no special handling. One small function, failCall, builds the map, so the shape cannot drift between the places that use it.

Because a React Native callback may be invoked only once, more places that answer also mean more chances to answer twice. Today onResponse and onResult each read the field and then set it to null in two separate steps. That is already slightly fragile, since SDK replies probably arrive on a different thread from the React methods. With stopSpeedTest also answering, a stop and a result could collide. I therefore want the read and the replacement to be a single synchronized operation, swapSpeedTestCallback, with a matching swapFeedbackCallback. Whoever receives the non-null callback is the only one allowed to invoke it.

Returning the previous callback from the swap also handles replacement neatly. startSpeedTest puts in its own callback and gets back the one it displaces, which it fails with "superseded". If nothing was waiting, the swap returns null and failCall does nothing. The callback is still stored before the SDK is asked to start, so an early reply finds it. The leading stopSpeedTest call stays outside the try, so a PassiveSdkException there still reaches the caller as declared.

In stopSpeedTest the answer depends on whether the SDK accepted the stop. If the stop succeeds, the waiting caller gets "stopped". If it throws, the test may still be running and may still deliver a result, so I return and leave the callback in place. The exception itself stays swallowed, as it is now. One point still has to be checked against the SDK: if it reports a partial result after a successful stop, that result now arrives too late and is dropped.

For feedback, the order of work has to change as well. I build the payload before storing the callback, so malformed JSON is answered directly and cannot disturb an earlier submission that is still waiting. Only a payload that is ready for upload replaces the pending callback. The displaced caller gets "superseded" with a message saying that its upload may still complete, because nothing here cancels it. If uploadFeedbackData throws, the stored callback is taken out again and answered with "upload_failed", so it cannot catch a later reply.

There is a trade-off in treating an unreadable reply as final. Today an unreadable onResult leaves the callback stored, so a readable onResponse that follows would still reach the caller. Afterwards the failure is the one answer, and the later reply finds no callback. I accept this because the module cannot know whether another reply will come, and waiting for one is exactly the open-ended state I want to remove. In both methods the parsing sits inside the try and the successful invoke outside it, so an exception from invoke is never mistaken for a bad reply.

I considered a timeout for a test that starts correctly and then never reports anything. That would need a duration, and nothing in this code suggests one, while a wrong guess would fail slow but valid tests. I leave that case alone. The replies also carry no identifier here, so a late reply from a replaced test can still be taken for the newer one, as it can today.

Tests should use a recording Callback and count its invocations. They should pin that malformed feedback yields exactly one "invalid_feedback" map and that a following onResponse reaches the speed-test caller. They should also cover a second start, a stop followed by a late onResult, a start that throws, and null or [1] passed to onResponse. For success, the compact JSON string and the two-key map must come out as before. WritableNativeMap probably needs the native libraries, so these tests may have to run on a device or with a substitute map.

@@ -6,7 +6,8 @@
  * onSpeedTestStatus. The JS callbacks stored in fields decide where each reply goes, and a pending
  * feedback callback takes precedence in onResponse. startSpeedTest must set speedTestCallback and
  * reset initialCount before the SDK starts reporting, because progress events and results read
- * that shared state.
+ * that shared state. A speed test or feedback submit that fails, is stopped or is replaced answers
+ * its JS callback with a map of "error", a short code, and "message", which may be null.
  */
 package jp.co.valvilio.mobile.ecare
 
@@ -30,8 +31,9 @@
 
 class NetVelocityModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), DataCollectionCallBack {
     /**
-     * Cleared by whichever of onResponse or onResult fires first, so each speed test answers its
-     * caller at most once.
+     * Taken by whichever comes first of onResponse, onResult, stopSpeedTest, a failed start or a
+     * newer startSpeedTest, so each speed test answers its caller at most once. Changed only
+     * through swapSpeedTestCallback.
      */
     private var speedTestCallback: Callback? = null
     private var lastTestSpeedResultsCallback: Callback? = null
@@ -88,7 +90,10 @@
         // Sits outside the try, so a PassiveSdkException here reaches the caller, as the @Throws
         // annotation declares.
         PassiveExposeApi.init().stopSpeedTest(reactApplicationContext)
-        speedTestCallback = callback
+        // Only one test runs at a time, so a caller still waiting for the earlier one is told that
+        // its result will not come.
+        val superseded = swapSpeedTestCallback(callback)
+        failCall(superseded, "superseded", "A newer speed test replaced this one")
         mDataCollectionCallBack = this
         initialCount = 0
         try {
@@ -97,7 +102,7 @@
             config = Config()
             PassiveExposeApi.init().startSpeedTest(reactApplicationContext, config, mDataCollectionCallBack)
         } catch (exception: Exception) {
-
+            failCall(swapSpeedTestCallback(null), "start_failed", exception.message)
         }
 
     }
@@ -107,8 +112,10 @@
         try {
             PassiveExposeApi.init().stopSpeedTest(reactApplicationContext)
         } catch(ex: Exception) {
-
-        }
+            // The test may still be running, so its caller keeps waiting for the SDK's reply.
+            return
+        }
+        failCall(swapSpeedTestCallback(null), "stopped", "The speed test was stopped")
     }
 
     @Throws(PassiveSdkException::class)
@@ -118,20 +125,28 @@
         PassiveExposeApi.init().startPassive(reactApplicationContext)
 
         this.mDataCollectionCallBack = this
+        // Built before the callback is stored, so malformed JSON is answered directly and leaves
+        // an earlier submit that is still waiting for its reply untouched.
+        val feedbackDataString: String = try {
+            val feedbackData = ECareFeedback()
+            getEcareFeedback(feedbackData, feedbackJson!!)
+            val serializer = Gson()
+            serializer.toJson(feedbackData)
+        } catch (exception: Exception) {
+            failCall(callback, "invalid_feedback", exception.message)
+            return
+        }
+
         // Set before upload so that onResponse routes the SDK reply to this callback rather than
         // to a speed-test caller.
-        feedbackCallBack = callback
-
-        try {
-            val feedbackData = ECareFeedback()
-            // Malformed JSON throws from the JSONObject constructor into the catch below, so the
-            // callback is never invoked and nothing is uploaded.
-            getEcareFeedback(feedbackData, feedbackJson!!)
-            val serializer = Gson()
-            val feedbackDataString: String = serializer.toJson(feedbackData)
+        val superseded = swapFeedbackCallback(callback)
+        failCall(superseded, "superseded", "A newer feedback replaced this one; its upload may still complete")
+
+        try {
             PassiveExposeApi.init().uploadFeedbackData(reactApplicationContext, feedbackDataString, mDataCollectionCallBack!!)
         } catch (exception: Exception) {
-
+            // Taken out again, so that it cannot catch the reply to a later speed test.
+            failCall(swapFeedbackCallback(null), "upload_failed", exception.message)
         }
     }
 
@@ -169,40 +184,72 @@
         }
     }
 
+    /**
+     * Stores next and returns the callback it displaces. Both happen in one step, so only one
+     * caller can obtain a given callback, and only that caller may invoke it.
+     */
+    @Synchronized
+    private fun swapSpeedTestCallback(next: Callback?): Callback? {
+        val previous = speedTestCallback
+        speedTestCallback = next
+        return previous
+    }
+
+    @Synchronized
+    private fun swapFeedbackCallback(next: Callback?): Callback? {
+        val previous = feedbackCallBack
+        feedbackCallBack = next
+        return previous
+    }
+
+    private fun failCall(callback: Callback?, error: String, message: String?) {
+        if (callback == null) {
+            return
+        }
+        val map = WritableNativeMap()
+        map.putString("error", error)
+        map.putString("message", message)
+        callback.invoke(map)
+    }
+
     override fun onResponse(response: String?) {
         // Answers a pending feedback submit once and then clears it; a React Native callback may be
         // invoked only once.
-        val feedback = feedbackCallBack
+        val feedback = swapFeedbackCallback(null)
         if (feedback != null) {
-            feedbackCallBack = null
             feedback.invoke(response)
             return
         }
-        // Throws when the response is null.
-        result = response!!
-        // A response that is not a JSON object throws here; otherwise it is passed on as compact
-        // JSON.
-        val jsonObject = JsonParser.parseString(result).asJsonObject
-        val resultString = jsonObject.toString()
+        // A response that is null or not a JSON object fails the speed test; otherwise it is
+        // passed on as compact JSON.
+        val resultString = try {
+            result = response!!
+            val jsonObject = JsonParser.parseString(result).asJsonObject
+            jsonObject.toString()
+        } catch (exception: Exception) {
+            failCall(swapSpeedTestCallback(null), "invalid_response", exception.message)
+            return
+        }
         // Answers the speed-test caller once and then clears the callback; it shares the once-only
         // limit with onResult.
-        val speedTest = speedTestCallback
-        speedTestCallback = null
-        speedTest?.invoke(resultString)
+        swapSpeedTestCallback(null)?.invoke(resultString)
     }
 
     override fun onResult(result: String?) {
-        val jsonObject = JsonParser.parseString(result).asJsonObject
-        // The element's toString keeps JSON quoting, so a value of 12.5 gives 12.5, while a value
-        // of "12.5" gives "12.5" with the quotes.
-        val avgDlRate = jsonObject.get("avgDlRate").toString()
-        val avgUlRate = jsonObject.get("avgUlRate").toString()
         val map = WritableNativeMap()
-        map.putString("avgDlRate", avgDlRate)
-        map.putString("avgUlRate", avgUlRate)
-        val speedTest = speedTestCallback
-        speedTestCallback = null
-        speedTest?.invoke(map)
+        try {
+            val jsonObject = JsonParser.parseString(result).asJsonObject
+            // The element's toString keeps JSON quoting, so a value of 12.5 gives 12.5, while a
+            // value of "12.5" gives "12.5" with the quotes.
+            val avgDlRate = jsonObject.get("avgDlRate").toString()
+            val avgUlRate = jsonObject.get("avgUlRate").toString()
+            map.putString("avgDlRate", avgDlRate)
+            map.putString("avgUlRate", avgUlRate)
+        } catch (exception: Exception) {
+            failCall(swapSpeedTestCallback(null), "invalid_response", exception.message)
+            return
+        }
+        swapSpeedTestCallback(null)?.invoke(map)
     }
 
     /**
